The benchmark tests only check one client's share at a time: the put test runs client 1 of 2, and the get tests run client 0 of 2 or of 3, with totals that divide 240 evenly. Nothing checks that the shares of all clients together cover every row exactly once. It is also untested what happens when the row count does not divide by the number of clients. A split that drops remainder rows, or gives one row to two clients, would pass today. The suite should run every share of a split and check that the shares add up.

The test class starts one HBase cluster and writes two data files with 240 rows between them. Each benchmark test then runs a single program on a single share. `putLoadsTheClientShareUnderItsColumns` runs client 1 of 2 and checks that the even-index rows are there and that the table holds exactly 120 rows. `getCountsTheClientShare` expects client 0 of 2 to do 120 operations. `singleGetCountsTheClientShare` expects client 0 of 3 to do 80. Every one of these looks at one slice of a split and never at the whole split.

That leaves the real promise of the client index untested. When the control master hands out indices 0 to n-1, the shares must together cover every row exactly once. A split that rounds down, for example by giving each of n clients 240 / n rows with integer division, passes every current test, because 2 and 3 both divide 240. The same is true of a split that lets the last client and the first both take a boundary line. The blank line after index 7 is a second source of drift, because it shifts line positions against row indices in file 0.

I want cases that run every share of a split and check the total. For puts, the total is easy to see in the table itself. After client 0 of 2 the table should hold 120 rows. After client 1 of 2 it should hold all 240, and every key from `key(0)` to `key(239)` should carry its own a-value and b-value. For gets, the table is not what changes, so the check is the sum of `costnum` over all clients.

The existing helper is the snag. `runShare` calls `CreateTable.initHBaseTable(program.tableinfo)` before every run. The get tests already call it twice on "gettable", so calling it on an existing table does not fail. I still cannot count on it leaving the rows alone. If it drops and recreates the table, client 1's run would wipe client 0's rows, and the put check would fail for a reason unrelated to the split. That still has to be checked against `CreateTable`, and I would rather not depend on it. So I split `runShare` in two. A new `runOnTable` starts the program, waits with `runToEnd`, and returns `costnum`. `runShare` keeps creating the table and then calls it. The existing tests keep exactly their current behaviour. The new tests create their table once with `new TableInfo(line)`, the way the scan test already does, and then call `runOnTable` for each client.

I considered starting all the shares at once instead, which is closer to what the control master does across machines. Running them one after another is simpler and keeps the put check able to stop halfway. The row count after client 0 alone pins down that the first half is exactly 120 rows before the second client writes anything. Concurrent runs would also make a failure harder to pin on one share. Each program gets a fresh instance, because reusing one would carry `finishedhandle` and `costnum` over from the previous run.

For the put test I do not assert on the return value of the put program. The existing put test ignores it, and I do not know that a put program counts operations the same way a get program does. The row count in the table is the honest measure for puts. The final loop reads every row, not every other one. The per-row check already exists inside the put test's loop, and the new test needs it too, so I pull it into an `assertRow(table, i)` helper that both loops call. The existing test keeps the same two assertions per even index.

For gets I pick seven clients. 240 divided by 7 is 34 with 2 left over. Under a rounding-down split the seven shares would add up to 238 and miss two rows. Under a correct split they add up to 240 whatever the individual shares are. The test asserts only the sum, so it does not depend on which clients get the extra rows. I run both `TestForGet` and `TestForSingleGet` in the same loop over "gettable,cf:a". The current tests already use both against that table, and both take the same `DATA`, clientindex and totalclient arguments. The test expects `total` and `single` each to equal `ROWS`.

Take the put case as an example. Under the present lines, nothing shows what client 0 of 2 writes. Under the new lines, `countRows("putalltable")` must be 120 after client 0 and 240 after client 1. A row missing from both halves shows up as 239. A row written by both shows up as a first half of 121, or as a final count of 239 even though 240 writes were made. Take the get case as the second example. Today, 7 clients are never tried. With the new test, shares of 34 rows each give a sum of 238, so the check fails unless the remainder lands somewhere.

Edge cases are mostly about sharing the cluster. "putalltable" is a new name, so rows from `puttable` cannot inflate the counts. "gettable" is shared with two other tests, but the get check reads only operation counts and never the table's rows, so leftovers do not matter. Every new test keeps the 120000 ms timeout. `runToEnd` still polls without a limit, so a stuck share is caught by that timeout just as before.

The class comment says each test "starts a benchmark program" and checks "the program's operation count". That is no longer true of the new cases, so I reword it to one program per client share and to the programs' counts. The comment on the data files, that client 1 of 2 takes the even indices, stays true and stays as it is. The control master tests and the scan test are untouched.

The tests I am adding pin down two things. First, that the put shares of a two-way split are disjoint and complete, with every value correct. Second, that the get and single-get shares of an uneven seven-way split add up to all 240 rows. No existing assertion is dropped or loosened. `runShare` keeps its signature and behaviour, and the put test's checks move into a helper without changing what they compare.

@@ -1,9 +1,9 @@
 /*
  * Starts a ZooKeeper on port 2181 and a single-region-server HBase under target/hbase-test, then
- * writes two tab-separated data files that every test reads. Each test creates its table, starts a
- * benchmark program, waits until its finished-thread count reaches its thread count, and checks
- * rows or the program's operation count. All tests share one cluster, so tables left by one test
- * stay visible to the others until the class ends.
+ * writes two tab-separated data files that every test reads. Each test creates its table, starts
+ * one benchmark program per client share it covers, waits until each program's finished-thread
+ * count reaches its thread count, and checks rows or the programs' operation counts. All tests
+ * share one cluster, so tables left by one test stay visible to the others until the class ends.
  */
 package ict.ocrabase.main.java.client.benchmark;
 
@@ -110,11 +110,27 @@
 		return rows;
 	}
 
+	/** Checks that the row of index i holds its a-value and b-value from the data files. */
+	private static void assertRow(HTable table, int i) throws IOException {
+		Result r = table.get(new Get(Bytes.toBytes(key(i))));
+		assertEquals("a" + i, Bytes.toString(r.getValue(CF, Bytes.toBytes("a"))));
+		assertEquals("b" + i, Bytes.toString(r.getValue(CF, Bytes.toBytes("b"))));
+	}
+
 	/** Runs a program on its share of the data to the end and returns the rows it did. */
 	private static int runShare(TableBase program, int clientindex, int totalclient)
 			throws Exception {
 		// The table must exist before the program starts.
 		CreateTable.initHBaseTable(program.tableinfo);
+		return runOnTable(program, clientindex, totalclient);
+	}
+
+	/**
+	 * Runs a program on its share of the data to the end without creating its table, so shares
+	 * run one after another add to the same table, and returns the rows it did.
+	 */
+	private static int runOnTable(TableBase program, int clientindex, int totalclient)
+			throws Exception {
 		program.startTest(DATA, clientindex, totalclient);
 		runToEnd(program);
 		return program.costnum.get();
@@ -125,12 +141,27 @@
 		runShare(new TestForPut(3, "puttable,cf:a,cf:b"), 1, 2);
 		HTable table = new HTable(HBaseConfiguration.create(), "puttable");
 		for (int i = 0; i < ROWS; i += 2) {
-			Result r = table.get(new Get(Bytes.toBytes(key(i))));
-			assertEquals("a" + i, Bytes.toString(r.getValue(CF, Bytes.toBytes("a"))));
-			assertEquals("b" + i, Bytes.toString(r.getValue(CF, Bytes.toBytes("b"))));
+			assertRow(table, i);
 		}
 		// Exactly 120 rows means no odd-index row was written.
 		assertEquals(ROWS / 2, countRows("puttable"));
+	}
+
+	@Test(timeout = 120000)
+	public void putSharesOfAllClientsLoadEveryRowOnce() throws Exception {
+		String line = "putalltable,cf:a,cf:b";
+		// The table is created once, so the second client adds to the first client's rows.
+		CreateTable.initHBaseTable(new TableInfo(line));
+		runOnTable(new TestForPut(3, line), 0, 2);
+		// The first half alone is exactly 120 rows.
+		assertEquals(ROWS / 2, countRows("putalltable"));
+		runOnTable(new TestForPut(3, line), 1, 2);
+		// Both halves together are all 240 rows, so none was skipped and none written twice.
+		assertEquals(ROWS, countRows("putalltable"));
+		HTable table = new HTable(HBaseConfiguration.create(), "putalltable");
+		for (int i = 0; i < ROWS; i++) {
+			assertRow(table, i);
+		}
 	}
 
 	@Test(timeout = 120000)
@@ -143,6 +174,21 @@
 	public void singleGetCountsTheClientShare() throws Exception {
 		// Three clients split 240 rows, so client 0 does 80.
 		assertEquals(ROWS / 3, runShare(new TestForSingleGet(2, "gettable,cf:a"), 0, 3));
+	}
+
+	@Test(timeout = 120000)
+	public void getSharesOfAllClientsAddUpToEveryRow() throws Exception {
+		String line = "gettable,cf:a";
+		CreateTable.initHBaseTable(new TableInfo(line));
+		// Seven clients cannot split 240 rows evenly, yet together they must do every row once.
+		int total = 0;
+		int single = 0;
+		for (int client = 0; client < 7; client++) {
+			total += runOnTable(new TestForGet(2, line), client, 7);
+			single += runOnTable(new TestForSingleGet(2, line), client, 7);
+		}
+		assertEquals(ROWS, total);
+		assertEquals(ROWS, single);
 	}
 
 	@Test(timeout = 120000)
